The push receiver only writes the SDK's online state and tag-setting results to the log, and it passes the client ID to the upload manager only. The rest of the app has no way to learn whether push is connected or which client ID it has. It also cannot tell whether a tag request succeeded, failed because of rate limiting, or hit any other error. Screens that depend on push cannot react or show anything useful. Other parts of the app should be able to ask for the last known online state and client ID, and to be told when the online state, the client ID or a tag result arrives.

The receiver switches on the integer "action" extra of each broadcast. Action 10001 delivers a payload, which goes to a GeTuiTask. Action 10002 carries the client ID, which is logged and handed to `GeTuiSettingManager.settingCid`. Action 10007 carries a boolean "onlineState", and action 10009 carries an "sn" and a string "code" for a tag-setting request. The header comment says it plainly: online state and tag-setting results are only logged. Once `onReceive` returns, the online flag, the tag outcome and the client ID are gone from the app's point of view. Only logcat and the upload manager ever see them.

That is the gap. Tag codes such as 20002 (too frequent, interval must exceed 1s) or 20008 (not logged in yet) are things calling code could act on, for example by retrying later. The receiver already turns these codes into readable text, but then throws the result away. Online state is the same: anything that wants to show a push status or delay a tag request until the SDK is connected has no source for it.

I want two things. First, remember the last reported values so they can be asked for at any time. Second, offer a push-style notification for code that wants to react at the moment something arrives. The SDK delivers these events as broadcasts, so pull-only access would force callers to poll. Push-only access would lose anything that arrived before a listener was registered, and the client ID usually arrives early, before any screen exists. Both together cover both cases.

For the notification, I add a nested `StateListener` interface to the receiver with three callbacks: `onClientId(String cid)`, `onOnlineState(boolean online)` and `onTagResult(String sn, int code, String text)`. A single static registration through `setStateListener` matches how this class already works. The platform creates a new receiver instance for every broadcast, so per-instance state would be useless, and the file already keeps state in a public static field (`payloadData`). I keep one listener rather than a list. A list would bring add/remove bookkeeping and leak risks that nothing here needs yet. Passing null clears the registration.

I considered sending these events through another broadcast or through `GeTuiSettingManager` instead. A re-broadcast would need intent action names and extras that become a new contract. The manager is about uploading settings, and its insides are elsewhere, so putting receiver state there would spread one concern across two files. Keeping it in the receiver that owns the events is the smallest change.

The stored state is two static volatile fields, `lastOnline` and `lastClientId`, read through `isOnline()` and `getClientId()`. I deliberately do not name the field `online`. Case 10007 already declares a local `boolean online`, and a field with the same name would be shadowed there, which invites mistakes. Before any report arrives, `isOnline()` returns false and `getClientId()` returns null, and the doc comments say so. I use volatile because a background component could read them while the broadcast is delivered on the main thread. No compound updates happen, so nothing stronger is needed.

The listener field is also volatile. At each call site I copy it into a local before the null check, so a concurrent `setStateListener(null)` cannot slip in between the check and the call. Locals declared in different `case` labels of one switch share a scope, so each case gets its own name: `cidListener`, `onlineListener` and `tagListener`.

In case 10002, the log line and the `settingCid(cid, "")` call stay first and unchanged. After them the receiver records the client ID and notifies the listener. The upload is therefore started before any app code runs, and a listener that throws cannot prevent the upload. In case 10007, the existing log line stays, then `lastOnline` is set and `onOnlineState` is called.

Case 10009 needs the code as an int for the callback, but it arrives as a string. Today the switch parses it inline with `Integer.valueOf(code)`. I move that parse into a local `int codeValue` declared just before the switch and switch on that. Parsing happens once, at the same point, with the same method. A missing or non-numeric "code" therefore fails exactly where it fails today, and I am not adding a guard, because that is a separate matter. After the existing `Log.d` line, which keeps its text and its string `code`, `onTagResult(sn, codeValue, text)` is called. `text` is the same description that was just logged.

Two examples. For action 10009 with sn "s1" and code "20002", the present lines log "getui result sn = s1, code = 20002 text = 设置标签失败, 频率过快, 两次间隔应大于1s" and nothing else happens. With the new lines the same message is logged, then a registered listener gets `onTagResult("s1", 20002, "设置标签失败, 频率过快, 两次间隔应大于1s")`. For an unlisted code such as "20007", the text keeps its default "设置标签失败, 未知异常" both before and after, and the listener receives 20007 with that default text. For action 10007 with onlineState true, today the only effect is the "getui online = true" log line. Afterwards `isOnline()` returns true until a later report changes it, and the listener sees `onOnlineState(true)`.

The header comment becomes wrong once these values are kept and forwarded, so I rewrite its last sentence. It will say that online state, client ID and tag results are remembered and passed to a registered listener. Payload handling in case 10001 does not change, because each payload already has its own consumer, the task chosen by category. The public `payloadData` field stays as it is. No broadcast extra, action number or upload argument changes, so nothing the SDK or the server relies on moves.

Callbacks run on whatever thread delivers the broadcast, normally the main thread, and the interface documentation says so. Listeners should therefore stay short. I do not catch exceptions from the listener. A failure there is a bug in the app's own code and should surface rather than be swallowed, the same way a failure in `settingCid` would surface today.

A test should check several things. A 10007 broadcast flips `isOnline()` and calls the listener once with the same boolean. A 10002 broadcast makes `getClientId()` return the cid and still calls `settingCid`. A 10009 broadcast with "0" reports code 0 with "设置标签成功", and an unlisted numeric code reports the unknown-error default. With no listener registered, all three actions still complete and only update the stored values. After `setStateListener(null)`, no further callbacks arrive.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the push SDK by switching on the integer "action" extra. A payload
  * message is acknowledged to the SDK, decoded as JSON and handed to the GeTuiTask picked by its
  * "category" field, and that task stores it. A client ID is uploaded through GeTuiSettingManager.
- * Online state and tag-setting results are only logged.
+ * Online state, the client ID and tag-setting results are logged, remembered for later queries and
+ * passed to the listener registered through setStateListener, if there is one.
  */
 package net.cylalix.app.eyu.getui.receiver;
 
@@ -26,6 +27,46 @@
 public class GetuiPushReceiver extends BroadcastReceiver {
 	
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/**
+	 * Receives state reported by the push SDK. Callbacks run on the thread that delivers the
+	 * broadcast, normally the main thread, so they should return quickly.
+	 */
+	public interface StateListener {
+		/** Called when the SDK reports a client ID, after its upload has been started. */
+		void onClientId(String cid);
+
+		/** Called when the SDK reports its online state. */
+		void onOnlineState(boolean online);
+
+		/**
+		 * Called with the result of a tag-setting request. text is the same description that is
+		 * logged; a code that has no description of its own gets the unknown-error text.
+		 */
+		void onTagResult(String sn, int code, String text);
+	}
+
+	private static volatile StateListener stateListener;
+	private static volatile boolean lastOnline;
+	private static volatile String lastClientId;
+
+	/**
+	 * Registers the listener that receives later state reports; null removes it. Only one
+	 * listener is kept, so a new one replaces the previous one.
+	 */
+	public static void setStateListener(StateListener listener) {
+		stateListener = listener;
+	}
+
+	/** Returns the last online state reported by the SDK, false until one arrives. */
+	public static boolean isOnline() {
+		return lastOnline;
+	}
+
+	/** Returns the last client ID reported by the SDK, or null until one arrives. */
+	public static String getClientId() {
+		return lastClientId;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,12 +114,22 @@
 			// 上传个推cid
 			GeTuiSettingManager m = new GeTuiSettingManager();
 			m.settingCid(cid, "");
+			lastClientId = cid;
+			StateListener cidListener = stateListener;
+			if (cidListener != null) {
+				cidListener.onClientId(cid);
+			}
 			
 			break;
 
 		case 10007:
 			boolean online = bundle.getBoolean("onlineState");
 			Log.d("T9", "getui online = " + online);
+			lastOnline = online;
+			StateListener onlineListener = stateListener;
+			if (onlineListener != null) {
+				onlineListener.onOnlineState(online);
+			}
 			break;
 
 		case 10009:
@@ -87,7 +138,8 @@
 			String text = "设置标签失败, 未知异常";
 			// Maps the result code to a log text; a code not listed keeps the default
 			// unknown-error text.
-			switch (Integer.valueOf(code)) {
+			int codeValue = Integer.valueOf(code);
+			switch (codeValue) {
 			case 0:
 				text = "设置标签成功";
 				break;
@@ -133,6 +185,10 @@
 			}
 
 			Log.d("T9", "getui result sn = " + sn + ", code = " + code + " text = " + text);
+			StateListener tagListener = stateListener;
+			if (tagListener != null) {
+				tagListener.onTagResult(sn, codeValue, text);
+			}
 			break;
 		default:
 			break;
